The security-code step accepts a code of up to four characters, but the screen gives no running feedback on how much has been entered. Someone who stops early has to count the characters in the field to see whether the code is complete. Please show the number of characters entered out of the total allowed, directly beneath the field, while the user is typing there. It should disappear once the field loses focus, so that the resting screen looks as it does today. The input limit, the validation messages and the callbacks must behave as before.

The field takes its text from `uiState.securityCode`, passes edits to `onChange` and is given `maxLength = 4`. Directly after it comes the validation block, which is guarded by `uiState.canShowErrorMessage`. Nothing between the two tells the user how far along the code is. With two characters entered and no error to show, the space below the field is empty, and the user has to count characters and know that four are expected.

The screen already holds what it needs to decide when such feedback is useful. `isSecurityCodeFocused` is remembered state, and the field's `onFocusChanged` callback sets it from `it.isFocused`, but the lines around the field only write it and never use it for display. The count itself is `uiState.securityCode.length`. So I need no new field in the UI state, no new parameter on the screen and no extra state. The signature stays as it is, and callers have nothing to adapt, although they will see the new text while the field has focus.

I considered showing the counter all the time, which would be simpler because the flag would not matter. However, the progress only matters during typing, and a permanent "0/4" would be one more piece of text on a screen that already has a guide, possible errors and a notice. The cost of showing it only on focus is that the content below the field moves down by one caption line when the counter appears and back up when it goes. I accept that, because the keyboard normally opens and closes at the same moments and the layout is already changing then. I also prefer it to reserving an empty line permanently, which would alter the resting screen.

The total must come from the same place as the input limit. If the counter had its own literal 4, a later change to `maxLength` could leave the screen announcing a total that the field no longer enforces. A private `SECURITY_CODE_LENGTH` with the value 4 feeds both, so the limit handed to `InputFieldContent` is unchanged and the two numbers cannot drift apart.

Take `securityCode` equal to "12" with the field focused. Today nothing reports progress; with the change, an end-aligned caption under the field reads "2/4". With "1234" it reads "4/4", and when the user then presses Done, `onDone` calls `clearFocus(force = true)`, the focus callback should set the flag to false, and the caption goes away. An empty focused field reads "0/4", which is useful because it states the expected length before the first keystroke.

The counter follows the state and not the keystrokes. If a caller ignores `onChange`, the field does not change and neither does the count, so the two always agree. If a caller puts five characters into the state itself, the counter reads "5/4". I do not clamp that, because a clamped "4/4" would hide an inconsistency in the caller's state. Hiding the keyboard without clearing focus leaves the counter visible, which is right, since the field is still the active input.

The counter sits between the field and the error block, so it can appear together with a warning or an error. It does not read `canShowErrorMessage` or `securityCodeValidationError`, and it does not touch the conditions that guard the messages. "4/4" therefore says only that the length is reached, not that the code is valid. Three comments need to follow the change: the file header should mention the counter, the remark on the focus flag should say what the flag is now for, and the remark that a passing code adds nothing below the field should speak only of messages.

A Compose UI test should pin down that "2/4" is absent before focus, present after focusing with "12" in the state, and absent again after the Done action. It should also check that the count follows the state when the state is updated, and that an error message still shows beside the counter. One thing to confirm in that test is that `InputFieldContent` reports both gaining and losing focus through `onFocusChanged`; it probably does, but the counter now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders the security-code step of IC chip verification as a scrollable form with a title, a
- * description, an image, a four-character input field, validation errors, a notice and a submit
- * button. All content comes from the passed uiState, and the only state the screen keeps itself is
- * focus bookkeeping. Edits go out through onChange, the submit tap through onSubmit, and the top
+ * description, an image, a four-character input field with a counter that shows while the field has
+ * focus, validation errors, a notice and a submit button. All content comes from the passed uiState,
+ * and the only state the screen keeps itself is focus bookkeeping, which decides whether the counter
+ * shows. Edits go out through onChange, the submit tap through onSubmit, and the top
  * bar's navigation tap through onInput. The field shows only uiState.securityCode, so the caller
  * must write each onChange value back into the state or typing will appear to do nothing.
  */
@@ -39,6 +40,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The input limit of the field and the total in its counter both come from this value, so the two
+// always agree.
+private const val SECURITY_CODE_LENGTH = 4
 
 /**
  * Every callback defaults to a no-op and uiState to a default instance, so the screen can be
@@ -125,13 +130,13 @@
                     style = AppTheme.typography.caption,
                 )
                 // The FocusRequester is remembered so that one instance stays attached to the
-                // field across recompositions, and the focus flag is updated from the field's
-                // focus callback.
+                // field across recompositions. The focus flag is updated from the field's focus
+                // callback and decides whether the character counter below the field is shown.
                 val securityCodeFocusRequester by remember { mutableStateOf(FocusRequester()) }
                 var isSecurityCodeFocused by remember { mutableStateOf(false) }
-                // maxLength limits the input to 4 characters. onDone frees the requester, clears
-                // focus with force = true so that the focused node cannot keep it, and then hides
-                // the keyboard.
+                // maxLength limits the input to SECURITY_CODE_LENGTH characters. onDone frees the
+                // requester, clears focus with force = true so that the focused node cannot keep
+                // it, and then hides the keyboard.
                 InputFieldContent(
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -139,7 +144,7 @@
                     value = uiState.securityCode,
                     onValueChange = onChange,
                     label = stringResource(id = StringIds.securityCodeInputHint),
-                    maxLength = 4,
+                    maxLength = SECURITY_CODE_LENGTH,
                     horizontalAlignment = Alignment.Start,
                     onDone = {
                         securityCodeFocusRequester.freeFocus()
@@ -150,11 +155,25 @@
                     onFocusChanged = { isSecurityCodeFocused = it.isFocused },
                     isEnabled = true,
                 )
+                // The counter reports only how many characters uiState.securityCode holds, not
+                // whether the code is valid. It is tied to focus, so it goes away once onDone has
+                // cleared the focus.
+                if (isSecurityCodeFocused) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        text = "${uiState.securityCode.length}/$SECURITY_CODE_LENGTH",
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        style = AppTheme.typography.caption,
+                    )
+                }
                 // Errors appear only when isValidationErrorVisible is true; while it is false,
                 // even an Invalid or Failed result shows nothing.
                 if (uiState.canShowErrorMessage) {
                     // A warning and an error both render their own message in the same
-                    // InputVerificationErrorMessage, and a passing code adds nothing below the field.
+                    // InputVerificationErrorMessage, and a passing code adds no message here.
                     when (val errorMessage = uiState.securityCodeValidationError) {
                         is ViewState.WarningState -> {
                             InputVerificationErrorMessage(
